In the saved-routes dialog, a route whose end point has only an English address shows the "after getting on" text to users of a non-Chinese language, hiding a destination that is stored. Those users should see the English address; Chinese display should stay as it is.

The class comment promises that address text uses the English form whenever the stored language lacks "zh" and an English address exists. The end address breaks that promise because of the order of its checks. The first question asked is whether the native address equals the empty string, and if it does, the row gets R.string.info_after_get_on straight away. The language and address_En are only looked at in the else branch, so an English address cannot rescue a row whose native field is empty.

Take language "en", end.address "" and end.address_En "Main Station". Today the row shows the placeholder text; with the checks reordered it shows "Main Station". With language "zh" and the same entry, the English test fails, the native address is empty, and the placeholder appears just as it does now. With "en", a native address of "台北車站" and an empty address_En, the native text is shown both before and after.

I want the English form decided first, then the placeholder for an empty native address, then the native address itself. That flattens the nesting into one chain where each outcome appears once. Adding an English check to the existing outer condition would also work, but it would test address_En twice for the same decision. I am not letting Chinese users fall back to the English address: that would be a different display rule, and the class comment describes a fallback only towards the native form. The comment says nothing of the placeholder, so I extend it to state when that text appears.

One side effect is that a null native address no longer throws when a non-Chinese user has an English one, since the comparison is not reached; in the other cases it still is. Whether the server ever fills address_En deliberately for an undecided destination still has to be checked, though a non-empty address is probably meant to be read. A test should pin the empty-native entry under both "en" and "zh", plus an entry with both fields empty, which must keep the placeholder in either language.

@@ -1,7 +1,8 @@
 /*
  * Shows saved routes in a dialog list, each row with start and end addresses, a selection mark and
  * a delete button. Address text uses the English form when the stored language lacks "zh" and an
- * English address exists, and falls back to the native form otherwise. Tapping a row clears every
+ * English address exists, and falls back to the native form otherwise. An end address that is still
+ * empty after that choice shows the "after getting on" text instead. Tapping a row clears every
  * entry's check flag and sets only that row's, so at most one entry is selected. Delete taps are
  * passed out through a static listener shared by all instances, which must be registered with
  * setAdaperListener before any delete tap.
@@ -106,18 +107,13 @@
             }
         }
         //結束
-        if (historyList.get(position).route.end.address.equals("")) {
+        // The English form is decided first, so an empty native address does not hide it.
+        if (!language.contains("zh") && historyList.get(position).route.end.address_En != null && historyList.get(position).route.end.address_En.length() > 0) {
+            holder.location_end.setText(historyList.get(position).route.end.address_En);
+        } else if (historyList.get(position).route.end.address.equals("")) {
             holder.location_end.setText(getContext().getString(R.string.info_after_get_on));
         } else {
-            if (language.contains("zh")) {
-                holder.location_end.setText(historyList.get(position).route.end.address);
-            } else {
-                if (historyList.get(position).route.end.address_En != null && historyList.get(position).route.end.address_En.length() > 0) {
-                    holder.location_end.setText(historyList.get(position).route.end.address_En);
-                } else {
-                    holder.location_end.setText(historyList.get(position).route.end.address);
-                }
-            }
+            holder.location_end.setText(historyList.get(position).route.end.address);
         }
     }
 
